The widget refresh service keeps waking up every 30 seconds for as long as it is alive, even after the user has removed every collage widget. When no widgets are placed, it should stop itself rather than keep broadcasting empty refreshes.

Today the TimerTask in onCreate runs on the Timer's thread, one second after creation and then every UPDATE_TIME. On each tick it asks AppWidgetManager for the ids of CollageWidget instances. It then builds an intent with those ids, switches the action to "Key_UpdateWidget" and sends the broadcast. Nothing looks at what the lookup returned. If the user removes the last widget, the service keeps waking the process and sending a broadcast with an empty id array until the system kills it. onStartCommand returns START_STICKY, so the system may even recreate it, and recreation restarts the timer through onCreate.

The natural place to decide is the tick itself, because that is where the current ids are already looked up. When the lookup returns null or an empty array, the tick cancels its own TimerTask and calls stopSelf(). Cancelling first means no further run fires between stopSelf and the main thread reaching onDestroy. onDestroy then cancels both the task and the Timer as it does today, and cancelling an already cancelled task is harmless. A service stopped with stopSelf is not recreated by START_STICKY, so the sticky comment in onStartCommand stays accurate. I would rather do this than add a separate check in onStartCommand, which only runs when something starts the service and would miss widgets that are removed later.

If a widget is placed again, CollageWidget probably starts the service again by building its intent for CollageUpdateService. A fresh onCreate then creates a new Timer and task. The "run ==> sendBroadcast" log moves below the check so it is only written when a broadcast is really sent. The class comment is updated to describe the self-stop. A test should pin down that an empty id array sends no broadcast and stops the service, and that a non-empty array still broadcasts.

For example, if the lookup returns an empty array, the present code broadcasts "Key_UpdateWidget" with an empty EXTRA_APPWIDGET_IDS every 30 seconds indefinitely. The new code broadcasts nothing and stops the service on that tick. If it returns {5, 7}, both versions send the same broadcast carrying {5, 7}.

@@ -2,7 +2,8 @@
  * A started service that, on a Timer thread, broadcasts a widget refresh to CollageWidget every 30
  * seconds for as long as it is alive. Each tick looks up the ids of all placed widgets and
  * attaches them to the intent. It then sets the provider's update-all action, so
- * CollageWidget.onReceive re-renders them.
+ * CollageWidget.onReceive re-renders them. When a tick finds no placed widgets, it cancels
+ * its timer task and stops the service instead of broadcasting.
  */
 package com.welvelix.photoeditor.main.ui.widget;
 
@@ -33,9 +34,17 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                gDebug.d("run ==> sendBroadcast");
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), CollageWidget.class));
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    // No widgets left to refresh: stop ticking and let the service shut down.
+                    // onDestroy still cancels the Timer itself.
+                    gDebug.d("run ==> no widgets placed, stopSelf");
+                    cancel();
+                    stopSelf();
+                    return;
+                }
+                gDebug.d("run ==> sendBroadcast");
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 intent.setComponent(new ComponentName(getApplicationContext(), CollageWidget.class));
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
